DrawerStateMapper picks its conversion from a bare int, and the only way to know what 0 to 5 mean is to read the switch. Worse, any int outside 0 to 4, including typos such as 6 or -1, silently becomes the tokenisation conversion. That usually surfaces later as a confusing cast failure inside `apply`. Callers should be able to choose a conversion by a readable name. A mapper built with an unsupported number should fail at construction with a clear message. Existing callers passing 0 to 5 must keep working exactly as before.

The mapper holds one public int, `variant`, set in the constructor and never checked. `apply` switches on it. Cases 0 to 4 each have their own conversion, and `default` turns a `Resource` into a `TokenisationResult.FullPageOptInState`. The class comment describes this honestly: "any other variant turns a Resource into a full-page opt-in tokenisation state." So the sixth conversion has no number of its own. It is whatever falls through.

That causes two problems. First, call sites read as `DrawerStateMapper(0)`. That says nothing about reading the first side-bar title, so anyone adding a caller has to open this class and count cases. Second, a wrong number is never rejected. `new DrawerStateMapper(7)` constructs fine and quietly behaves like the tokenisation mapper.

The failure then appears only when `apply` runs. If the input is really a `HeaderDataProvider`, the cast `(Resource) obj` throws a `ClassCastException` naming two unrelated types, with nothing pointing at the bad int. The mapper is used as an `androidx.arch.core.util.Function` in a `through(...)` chain on page state. So `apply` probably runs only when a value is emitted, which can be far from the line that built the mapper.

The feature I want has two parts. First, named constants for each conversion, so callers can write `DrawerStateMapper.SIDE_BAR_TITLE` instead of 0. Second, a constructor that refuses any int outside the supported range. To give the tokenisation conversion a real identity, I make it `case OPT_IN_STATE:` with the value 5. The `default` label becomes a true "cannot happen" branch.

The constants are `SIDE_BAR_TITLE = 0`, `LOADING_WITH_DATA = 1`, `VIDEO_SHARE_DATA = 2`, `GENERIC_LISTING_ITEMS = 3`, `TEAM_SELECTION_HEADER = 4` and `OPT_IN_STATE = 5`. Each gets a one-line javadoc saying what it takes and what it returns. They are `public static final int` compile-time constants, so Java can use them directly as case labels. The switch then reads by name and stays an int switch with the same dispatch.

I also expose a small static `isKnownVariant(int)` that returns whether the value lies between `SIDE_BAR_TITLE` and `OPT_IN_STATE` inclusive. The constructor uses it. Code that gets a variant number from somewhere else can also check it first instead of catching an exception.

I considered replacing the int with an enum, which would make invalid values impossible by construction. But the constructor takes an int today, and the public `variant` field is an int. The drawer fragment passes the literal 0, and a test does too. An enum parameter would break all of them, and those call sites are Kotlin, where `DrawerStateMapper(0)` must keep compiling. Int constants plus validation give the readability and the early failure without changing the constructor's signature or the field's type. Existing literals keep compiling and behaving as before.

I also considered throwing only from the switch's `default` in `apply`. That would still fail late, at the first emission, which is exactly what I am trying to avoid. Failing at construction ties the error to the line that chose the number. The message "Unknown DrawerStateMapper variant: 7" names the class and the value.

`apply` still keeps a `default` that throws `IllegalStateException` with the same wording. Java requires every path of `apply` to return or throw. The old `default` made the switch unable to complete normally, and the new throwing `default` keeps that property. It is unreachable for mappers made through the constructor, but it documents the invariant and avoids a fake return value.

Here is the visible behaviour change. Today `new DrawerStateMapper(6)` succeeds. Applied to a `Resource` whose status has ordinal 2, it returns `FullPageOptInState.Loading.INSTANCE`, exactly as variant 5 would. Under the new lines the constructor throws `IllegalArgumentException` before any `apply`. Negative values such as -1 currently fall into `default` the same way and are now rejected too. This is the only difference a caller can notice. Anyone relying on an arbitrary out-of-range int as an alias for tokenisation has to switch to 5 or `OPT_IN_STATE`, and that reliance was an accident of the fall-through.

Everything inside the branches stays as it is. `DrawerStateMapper(0).apply(new HeaderDataProvider())` still walks container, items, first item, title and text, and collapses the nulls to "". It returns "" before and after. Variant 1 still returns true only for `LOADING` with non-null data. Variant 3 still returns null for non-SUCCESS and an empty list for SUCCESS without a body. The tokenisation branch keeps its ordinal mapping and its `NoWhenBranchMatchedException` for unexpected ordinals. I do not add null handling to variants 0, 3, 4 or 5, and I update the class comment only where it has become false. It now names variant 5 explicitly and says out-of-range ints are rejected rather than treated as variant 5. The sentence about which variants check for null is still accurate and stays.

Tests should pin down three things. First, each constant equals its old literal, so `new DrawerStateMapper(DrawerStateMapper.SIDE_BAR_TITLE).apply(new HeaderDataProvider())` returns "" just like the existing check with 0. Second, `isKnownVariant` is true for 0 and 5 and false for -1 and 6, covering both boundaries. Third, constructing with 6 or -1 throws `IllegalArgumentException` whose message contains the offending number. It is also worth one case confirming that `OPT_IN_STATE` still maps a `Resource` with ordinal 1 to a `Failure` carrying the resource message, since that branch moves from `default` to a named case.

@@ -3,9 +3,10 @@
  * first side-bar entry's title text, and variant 1 reports whether a Resource is loading while
  * already holding data. Variant 2 extracts share data from a video player model, and variant 3
  * curates a successful generic-listing Resource into list items. Variant 4 returns a
- * team-selection header, and any other variant turns a Resource into a full-page opt-in
- * tokenisation state. A null input is checked only in variants 1 and 2; the other branches
- * dereference it directly.
+ * team-selection header, and variant 5 turns a Resource into a full-page opt-in tokenisation
+ * state. Each variant has a named constant below; the constructor rejects any int outside 0 to 5
+ * instead of silently treating it as variant 5. A null input is checked only in variants 1 and
+ * 2; the other branches dereference it directly.
  */
 package com.application.zomato.user.drawer;
 
@@ -33,10 +34,39 @@
 import payments.zomato.paymentkit.tokenisation.TokenisationResult;
 
 public final class DrawerStateMapper implements Function {
+    /** Reads the first side-bar entry's title text from a HeaderDataProvider, or "" if absent. */
+    public static final int SIDE_BAR_TITLE = 0;
+
+    /** Reports whether a Resource is LOADING while already holding data. */
+    public static final int LOADING_WITH_DATA = 1;
+
+    /** Extracts share data from a FullScreenVideoPlayer1Data, or null for a null model. */
+    public static final int VIDEO_SHARE_DATA = 2;
+
+    /** Curates a successful GenericListingResponse Resource into list items. */
+    public static final int GENERIC_LISTING_ITEMS = 3;
+
+    /** Returns the header data of an HCTeamSelectionInitModel. */
+    public static final int TEAM_SELECTION_HEADER = 4;
+
+    /** Turns a Resource into a full-page opt-in tokenisation state. */
+    public static final int OPT_IN_STATE = 5;
+
     public final int variant;
 
     public DrawerStateMapper(int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown DrawerStateMapper variant: " + i);
+        }
         this.variant = i;
+    }
+
+    /**
+     * Returns true when the given int names one of the conversions this mapper supports, so a
+     * caller holding a variant from elsewhere can check it before constructing.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= SIDE_BAR_TITLE && variant <= OPT_IN_STATE;
     }
 
     @Override // androidx.arch.core.util.Function
@@ -47,7 +77,7 @@
         String text = null;
         Object shareData = null;
         switch (i) {
-            case 0:
+            case SIDE_BAR_TITLE:
                 SideBarContainer sideBarContainer = ((HeaderDataProvider) obj).getSideBarContainer();
                 List<SideBarItem> items;
                 TextData title;
@@ -60,7 +90,7 @@
                 // A null at any step (container, items, first item, title or text) collapses to
                 // the empty string.
                 return text == null ? "" : text;
-            case 1:
+            case LOADING_WITH_DATA:
                 Resource resource = (Resource) obj;
                 int i2 = CartFragmentViewModel.STATIC_INIT_VALUE;
                 // A null Resource is handled here and leads to false.
@@ -72,7 +102,7 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 2:
+            case VIDEO_SHARE_DATA:
                 FullScreenVideoPlayer1Data fullScreenVideoPlayer1Data = (FullScreenVideoPlayer1Data) obj;
                 int i3 = FullScreenVideoPlayer1PageVM.STATIC_INIT_VALUE;
                 if (fullScreenVideoPlayer1Data != null) {
@@ -80,7 +110,7 @@
                 }
                 // A null player model gives null share data.
                 return shareData;
-            case 3:
+            case GENERIC_LISTING_ITEMS:
                 Resource resource2 = (Resource) obj;
                 // A status other than SUCCESS returns null, while a SUCCESS without a body returns
                 // an empty list, so null and an empty list mean different things here.
@@ -94,9 +124,9 @@
                     return emptyList;
                 }
                 return null;
-            case 4:
+            case TEAM_SELECTION_HEADER:
                 return ((HCTeamSelectionInitModel) obj).getHeaderData();
-            default:
+            case OPT_IN_STATE:
                 Resource resource3 = (Resource) obj;
                 // Ordinal 0 gives Success when data is present and Failure with the Resource
                 // message otherwise, 1 gives Failure, 2 gives Loading, and any other ordinal
@@ -119,6 +149,9 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return state;
+            default:
+                // Unreachable: the constructor only accepts variants 0 to 5.
+                throw new IllegalStateException("Unknown DrawerStateMapper variant: " + i);
         }
     }
 }
